Each package order record keeps its price, product id, order date and planned expiry date as raw text and leaves conversion to callers. When one of those texts is missing or malformed, the failure comes from the general-purpose parser and does not say which field of which order is at fault, which is hard to trace in a list of orders. Let callers obtain these four values from the record already converted, with a failure that states the field, the offending text if any, and the order id. Plain reading and writing of the text must stay as it is.

The record is a bean of strings, and its own comments are frank about the consequence: no method parses or checks anything, so callers do any conversion themselves. The comment on the dates says comparing them needs parsing first, and the one on productId says matching it against the Integer in AuthorizedUserDTO needs a conversion. So the class knows its values have to be converted, but gives no help when that goes wrong.

The trouble is in what a caller learns from a failure. A parser sees one string and nothing else. It cannot know that the string is a price, nor that it belongs to a particular order. These records travel as a List<EvveVioDTO> in the response content, so one bad entry among several is a realistic case, and an exception that omits the order id leaves someone searching the whole list. The record holds both the field and the orderId, so it is the natural place to put them together.

Take a record whose orderId is 77 and whose price is "12,50". Today a caller who passes that text to the BigDecimal constructor gets a NumberFormatException, and whatever wording the JDK gives it, it mentions neither the price field nor order 77. With parsePrice the caller gets an IllegalStateException reading EvveVioDTO price='12,50' is not a decimal number, orderId='77', with the original exception as its cause. A price of "12.50" simply comes back as the BigDecimal 12.50.

Unset values deserve their own wording, because every field starts null. The JDK is uneven here: Integer.valueOf on a null string throws a NumberFormatException, while the BigDecimal constructor throws a NullPointerException. I want the same answer for all four values, so a null price on order 77 gives EvveVioDTO price is not set, orderId='77'. Returning null instead is tempting, but it would only move the failure to some later line with even less context. A caller for whom absence is normal can still look at the plain getter first.

I considered checking in the setters, which would catch bad text earliest. That would make filling the bean fail where it succeeds today, and one odd date could then probably spoil a whole response for a caller who only wants to display it. Converting on request keeps storage tolerant and puts the error exactly where someone needs the typed value. It also means the text remains available through the getters after a failed conversion.

The names matter more than they seem to. A method called getPriceValue would look like a bean property, and a mapper that discovers properties through getters might start writing it out, or call it and fail on bad text. Starting the names with parse avoids that. No field is introduced and serialVersionUID stays at 1L, so the serialized shape of the record is untouched.

For dates, nothing in the class states which pattern the text follows, and I don't want to invent one. The two date methods therefore take a DateFormat from the caller, who has to know the pattern in any case. With a yyyy-MM-dd format, an orderDate of "soon" on order 77 gives EvveVioDTO orderDate='soon' is not a date in the given format, orderId='77'. How lenient the parsing is remains a property of the format passed in. java.text also fits any Java level this project might target.

The number conversions stay strict. I don't trim spaces or turn a comma into a point, since guessing at a separator could silently change an amount. The quotes around the value make a stray blank visible, and an empty string is reported as malformed, not as unset. For productId the result is an Integer, to match the type the comment mentions. The expected text says the number must fit an int, because "3000000000" is a perfectly good whole number and a message denying that would mislead.

I use IllegalStateException because the fault lies in what the record holds and not in an argument the caller passes. The message carries the order id only; the msisdn identifies a subscriber and has no business in an exception that may end up in a log. If orderId itself is unset the message shows orderId='null', the same way toString prints unset fields. Several comments stop being true once the record can convert, namely the class header, the remark that strings are never checked, and the two that leave conversion open, so they have to be reworded alongside.

Tests should pin the exact message for a malformed and for an unset value of each of the four fields, and that the cause is kept for the malformed ones. They should also cover an empty price, a productId beyond the int range, and a valid value for each method. One more check is worthwhile: after a failed parsePrice, getPrice still returns the text that was set.

@@ -1,20 +1,26 @@
 /*
  * A plain bean for one package order record. It holds msisdn, package name, name and surname,
  * price with its currency and time units, order date, status, planned expiry date, product id and
- * order id. Every field is a String that starts null, and no method parses, checks or combines the
- * values, so callers do any conversion themselves. toString prints all twelve fields, each in
+ * order id. Every field is a String that starts null, and the getters and setters pass the text
+ * through as it is. The parse methods convert the price, the product id and the two dates, and say
+ * which field of which order is at fault when that fails. toString prints all twelve fields, each in
  * single quotes.
  */
 package com.sysabex.ccsi.client.dto.model;
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class EvveVioDTO extends AbstractBaseDTO {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Numbers and dates in this class are kept as the text received. A string such as an order
-     * date is never checked for format here.
+     * Numbers and dates in this class are kept as the text received. The setters never check the
+     * format of a string such as an order date; a bad one fails only when a parse method reads it.
      */
     private String msisdn;
     private String packageName;
@@ -29,13 +35,14 @@
     private String priceTimeUnit;
     /**
      * orderDate and plannedExpireDate are strings, so comparing them as dates needs parsing first.
+     * parseOrderDate and parsePlannedExpireDate do that with a format the caller supplies.
      */
     private String orderDate;
     private String status;
     private String plannedExpireDate;
     /**
      * Unlike AuthorizedUserDTO, where productId is an Integer, here it is a String. Matching the
-     * two needs a conversion.
+     * two needs a conversion, which parseProductId does.
      */
     private String productId;
     private String orderId;
@@ -134,6 +141,54 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * The parse methods throw IllegalStateException when the field is unset or its text does not
+     * convert. They are not named as getters, so that they do not count as bean properties.
+     */
+    public BigDecimal parsePrice() {
+        try {
+            return new BigDecimal(requireText("price", price));
+        } catch (NumberFormatException e) {
+            throw conversionFailure("price", price, "a decimal number", e);
+        }
+    }
+
+    public Integer parseProductId() {
+        try {
+            return Integer.valueOf(requireText("productId", productId));
+        } catch (NumberFormatException e) {
+            throw conversionFailure("productId", productId, "a whole number that fits an int", e);
+        }
+    }
+
+    public Date parseOrderDate(DateFormat format) {
+        return parseDate("orderDate", orderDate, format);
+    }
+
+    public Date parsePlannedExpireDate(DateFormat format) {
+        return parseDate("plannedExpireDate", plannedExpireDate, format);
+    }
+
+    private Date parseDate(String field, String value, DateFormat format) {
+        try {
+            return format.parse(requireText(field, value));
+        } catch (ParseException e) {
+            throw conversionFailure(field, value, "a date in the given format", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("EvveVioDTO " + field + " is not set, orderId='" + orderId + '\'');
+        }
+        return value;
+    }
+
+    private IllegalStateException conversionFailure(String field, String value, String expected, Exception cause) {
+        return new IllegalStateException("EvveVioDTO " + field + "='" + value + "' is not " + expected +
+                ", orderId='" + orderId + '\'', cause);
     }
 
     @Override
